When an arrive purchase fails because its start time has expired, the retry does not respect the end time the user picked. Someone who chose a stay of several hours gets the parking's end time replaced by the default duration, while the time picker still shows their own choice. The screen and the retried purchase then disagree. The picker can also be left with an end time that is only minutes away, or already past. After this error, a still usable end time should be kept, and picker and parking should always carry the same times.

The expired-time branch of `handleApiError` takes the current moment as the new start and then works out an end. Today that end is always the start plus `reservationDefaultDuration` hours, whatever the user had chosen. It is formatted for the server and belongs to the times that the header comment says are reset on the selected parking. The retry at the end of the branch uses that same selected parking, so the default duration is what the second attempt goes out with.

The picker follows a different rule. It looks at the span between `fragment.startTimeUTC` and `fragment.endTimeUTC`, and only when that span is under thirty minutes does it receive the new end. Otherwise only its start moves and its end stays put. So for any booking of thirty minutes or more, two end times exist after the error: the user's in the picker and the default one on the parking.

Take a default duration of 2, a chosen stay from 10:00 to 14:00, and an error handled at 10:05. Under the present lines the parking gets 10:05 to 12:05. The span is four hours, so the picker gets 10:05 as its start and keeps 14:00 as its end. The user sees just under four hours and the retry asks for two. With the new rule the end is 14:00 in both places, because 3 hours 55 minutes still remain.

There is a second flaw in the same check: it measures from the old start, which is exactly the value that has just been found to be expired. With a stay from 10:00 to 10:45 and an error at 10:20, the span is 45 minutes, so the picker keeps 10:45 although only 25 minutes remain. If the stay was 09:00 to 10:00 and the error arrives at 10:10, the picker ends up starting at 10:10 and ending at 10:00. The `abs` call adds to this, since an end that lies well before the start also counts as a long enough span.

The cure is to decide on one end time before anything is written and use it everywhere. I measure from the new start to the chosen end, without `abs`. If at least thirty minutes remain, the chosen end is kept; if not, the end becomes the new start plus the default duration. In the two short cases above, both picker and parking then get 12:20 and 12:10 respectively. The thirty-minute limit keeps its present edge: exactly thirty minutes is still enough, and anything below it falls back to the default.

The opposite approach would be to keep the default end on the parking and push it into the picker every time. That would make the two agree, but by throwing away a choice that is still valid, and the existing branch that leaves the picker's end alone suggests that keeping it was the intent. Keeping the old span check next to the new one would gain nothing here either: an expired start lies before now, so the time remaining is always shorter than the span measured from that start, and a short span falls back just as it does today.

The decision goes into a small private function, `endTimeFor`, which takes the new start. It reads `fragment.endTimeUTC` before either picker setter runs, which matters because that property probably reflects the picker's state. It also hands back a fresh `Date`, so later changes to the fragment's own value cannot leak into the one being used. With the end settled up front, the picker needs no branch: both setters run each time, and for a kept end the second one simply writes the value the user had.

One assumption still has to be checked: that `endTimeUTC` is on the same footing as a plain `Date()`. Its name says so, and plain `Date()` values are handled as UTC instants when they pass through `utcToTimeZone` and the picker setters, so I am fairly confident. The `abs` import has no remaining use and goes, and the header comment has to describe the new rule, since it speaks only of resetting the times to now.

Tests should pin the end time given to the picker and the one stored on the selected parking, and require that they match. The useful cases are a long remaining stay that is kept, a stay whose span is over thirty minutes but whose remainder is under it, an end already in the past, and a remainder safely on either side of the limit. As the new start is read from the clock, a test on the exact limit would be fragile, so I would leave a margin of a minute or so.

@@ -2,8 +2,9 @@
  * Turns an API error into a follow-up on the parking map fragment. The error is mapped to a
  * message resource, and that resource picks one of three paths. A duplicate-ticket error shows a
  * dialog whose confirmation restarts the arrive purchase flow with the same pos and vehicle. An
- * expired-time error resets the selected parking's times to now and retries. Any other error only
- * shows its message.
+ * expired-time error moves the start to now, in the selected parking and in the time picker alike,
+ * and retries. The end time the user chose is kept while it is still far enough ahead, otherwise
+ * the default duration applies. Any other error only shows its message.
  */
 package group.flowbird.mpp.fragments
 
@@ -20,7 +21,6 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 
 import java.util.Date
-import kotlin.math.abs
 
 class ArrivePurchaseErrorHandler(
     private val activity: AbstractActivity,
@@ -41,10 +41,8 @@
         } else if (errorId == R.string.reservation_creation_time_expired_error_message) {
             //modifying times to be current one
             val startTime = Date()
-            // One hour in milliseconds. The default reservation duration is multiplied by it, so a
-            // duration of 2 puts the end time 7,200,000 ms after now.
-            val hoursInMillis: Long = 3600000
-            val endTime = Date(startTime.time + fragment.uiParams.reservationDefaultDuration * hoursInMillis)
+            // Settled before the picker is touched, so that it rests on the end the user chose.
+            val endTime = endTimeFor(startTime)
             //correct dates to fit the new start
             (fragment.currentlySelectedParking as Pos).parkingData?.startTime =
                 formatToServerPattern(
@@ -54,15 +52,10 @@
                 formatToServerPattern(
                     endTime.utcToTimeZone(fragment.timePikerDialogHelper.timeZone)
                 )
-            // When the fragment's current start-to-end span is under thirty minutes, both picker
-            // times are reset. Otherwise only the start moves, and the picker's end time stays as
-            // it was.
-            if (abs(fragment.startTimeUTC.time - fragment.endTimeUTC.time) < BaseParkingMapFragment.THIRTY_MINUTES_IN_MILLIS) {
-                fragment.timePikerDialogHelper.setStartTime(startTime)
-                fragment.timePikerDialogHelper.setEndTime(endTime)
-            } else {
-                fragment.timePikerDialogHelper.setStartTime(startTime)
-            }
+            // The picker gets the same two times as the parking, so that what the user sees is
+            // what the retry asks for.
+            fragment.timePikerDialogHelper.setStartTime(startTime)
+            fragment.timePikerDialogHelper.setEndTime(endTime)
             fragment.onMapMoved(true, true, fragment.locationHelper?.lastLocation?.toLatLng())
             // The retry passes the fragment's selected parking, whose times were just rewritten,
             // not the pos given to the constructor.
@@ -71,4 +64,20 @@
             fragment.displayMessage(errorId)
         }
     }
+
+    /**
+     * Returns the end time for a reservation that is moved to start at [startTime]. The end time
+     * the user chose is kept when it is at least thirty minutes after the new start. When it is
+     * closer than that, or already past, the default reservation duration is used instead.
+     */
+    private fun endTimeFor(startTime: Date): Date {
+        val chosenEndInMillis = fragment.endTimeUTC.time
+        if (chosenEndInMillis - startTime.time >= BaseParkingMapFragment.THIRTY_MINUTES_IN_MILLIS) {
+            return Date(chosenEndInMillis)
+        }
+        // One hour in milliseconds. The default reservation duration is multiplied by it, so a
+        // duration of 2 puts the end time 7,200,000 ms after the start.
+        val hoursInMillis: Long = 3600000
+        return Date(startTime.time + fragment.uiParams.reservationDefaultDuration * hoursInMillis)
+    }
 }
